getProperty and getMac(String) do the same job: run a shell command, take the first line of its output trimmed, and fall back to an empty string on failure. Each method has its own copy of the process and stream handling, about forty lines apiece. Any fix to how the process is destroyed or the streams are closed has to be made twice, and the copies can drift apart. One shared implementation of "first output line of a command" is wanted. Results, fallbacks and the warning messages logged on failure must stay exactly as they are today.

Today getProperty builds "getprop " plus the name, execs it, wraps the input stream in an InputStreamReader and a LineNumberReader, and reads one line. If that line is not null it trims it. It then calls destroyProcess and closes all three streams, each in its own try, in the finally block. getMac(String) repeats this with the command "cat /sys/class/net/" + type + "/address". Only the shape of the read differs: it uses a while loop over str. That loop never consumes more than one line, because a non-null line breaks out and a null line ends the loop with macSerial still empty. So both methods compute "first line, trimmed, or empty" from a command. Besides the command, the only real difference is the catch message: "getProperty ex " against "getMac  ex " (with two spaces), each followed by the exception's simple class name.

The cleanup in these methods is fiddly: destroy only when exitValue throws, and close three streams independently so one failing close does not skip the others. That kind of code should exist once.

My plan is to turn the existing body of getProperty into a private reader that takes the command and a log prefix. getProperty shrinks to a one-line call passing "getprop " + propName and "getProperty ex ". In getMac(String), the whole exec/read/close section is replaced by a call with the sysfs command and "getMac  ex ". The rest of that method stays as it is: the "getMac type:" log before, the "getMac macSerial:" log after, and the fallback to getMacAddr when the result is empty or equals INVALID_MAC. Passing the prefix keeps every warning text character for character, double space included. The helper reuses getProperty's single readLine and trim, which matches getMac's loop exactly, so I can drop the loop without changing what is read.

Another option the code suggests is to pull out only the stream-closing finally block into a close-all method and use it from all three process readers. That would shorten the cleanup but keep two copies of the exec and read logic, which is the actual duplication between these two methods. I am also leaving getCPUSerial alone. It scans up to 99 lines looking for one that contains "Serial" and cuts at the first colon. Folding it into a first-line reader would need a line predicate and a different extraction rule, which complicates the helper for one caller.

Edge cases: an exec failure, for example an IOException, is still caught and logged with the right prefix, and the value stays "". If the command prints nothing, readLine returns null and the value stays "". For getMac that still triggers getMacAddr, which gives uppercase hex or FAKE_MAC. A closing failure is still logged per stream without skipping the others, because the finally block moves into the helper unchanged. destroyProcess still runs after the read, so a still-running cat or getprop is killed without cutting off the line already read.

Examples. getProperty("ro.product.device") runs "getprop ro.product.device" both now and after the change. If the output is "MTK5507" followed by a newline, the result is "MTK5507" both times, so the Hisense check in the device feature code behaves the same. getMac("wlan0") runs "cat /sys/class/net/wlan0/address". Output "aa:bb:cc:dd:ee:ff" with a trailing newline gives "aa:bb:cc:dd:ee:ff" both now and after. Output "00:00:00:00:00:00" gives that string from the reader, and getMac then replaces it through getMacAddr in both versions.

Nothing else needs to change. No import is added, since Process, the three stream types and LeLog are already in use. The public signatures of getProperty and getMac(String) stay the same, so callers such as the device feature checks and the MAC lookups are unaffected. The helper is private, so nothing outside depends on its name. The comment about one consumed line in getMac goes away with the loop it described. getProperty's own doc comment stays accurate, and the helper gets its own comment describing the empty-string fallback and the log prefix.

A test should pin down that getProperty and getMac(String) still return the trimmed first line, and that they return "" when the command yields no output. getMac should still fall back to the interface enumeration on an empty or all-zero result. Exceptions should still produce the same warning prefixes.

@@ -482,14 +482,22 @@
      * Gives an empty string when there is no output or the exec or read fails.
      */
     public static String getProperty(String propName) {
+        return readFirstLine("getprop " + propName, "getProperty ex ");
+    }
+
+    /**
+     * Runs the command and returns its first output line, trimmed. Gives an empty string when
+     * there is no output or the exec or read fails; a failure is logged as the given prefix
+     * followed by the exception's simple class name.
+     */
+    private static String readFirstLine(String command, String logPrefix) {
         String value = "";
-        String property = "getprop " + propName;
         Process process = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         LineNumberReader lineNumberReader = null;
         try {
-            process = Runtime.getRuntime().exec(property);
+            process = Runtime.getRuntime().exec(command);
             inputStream = process.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             lineNumberReader = new LineNumberReader(inputStreamReader);
@@ -501,7 +509,7 @@
             // without cutting off the read.
             destroyProcess(process);
         } catch (Exception e) {
-            LeLog.w(TAG, "getProperty ex " + e.getClass().getSimpleName());
+            LeLog.w(TAG, logPrefix + e.getClass().getSimpleName());
         } finally {
             // Each stream is closed in its own try, so a failing close is logged and does not skip
             // the remaining ones.
@@ -730,56 +738,7 @@
      */
     public static String getMac(String type) {
         LeLog.i(TAG, "getMac type: " + type);
-        String macSerial = "";
-        String str = "";
-        Process process = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        LineNumberReader lineNumberReader = null;
-        try {
-            process = Runtime.getRuntime().exec("cat /sys/class/net/" + type + "/address");
-            inputStream = process.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            lineNumberReader = new LineNumberReader(inputStreamReader);
-
-            // At most one line is consumed: a non-null line breaks out, and a null line ends the
-            // loop with macSerial still empty.
-            while (str != null) {
-                str = lineNumberReader.readLine();
-                if (str != null) {
-                    macSerial = str.trim();
-                    break;
-                }
-            }
-
-            destroyProcess(process);
-        } catch (Exception e) {
-            LeLog.w(TAG, "getMac  ex " + e.getClass().getSimpleName());
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                LeLog.w(TAG, e);
-            }
-
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            } catch (Exception e) {
-                LeLog.w(TAG, e);
-            }
-
-            try {
-                if (lineNumberReader != null) {
-                    lineNumberReader.close();
-                }
-            } catch (Exception e) {
-                LeLog.w(TAG, e);
-            }
-        }
+        String macSerial = readFirstLine("cat /sys/class/net/" + type + "/address", "getMac  ex ");
         LeLog.i(TAG, "getMac macSerial:" + macSerial);
         // An empty result or an exact all-zero match falls back to NetworkInterface enumeration
         // under the same name. That fallback gives uppercase hex or FAKE_MAC.
